The old records screen gives almost nothing to go on when it shows up empty or incomplete. A reply with no games leaves a blank list and no trace of why. A reply whose shape is off only prints a bare stack trace. It does not say which entry broke or how many were read first. A failed request shows a snackbar but leaves nothing in logcat. We want each of these cases to leave a clear log trail: a request sent, a reply received, entries parsed, an empty result, the point where parsing stopped, or a request failure. What the user sees must stay the same.

Today getGameList shows the progress dialog and builds an empty params map. It then fires a VolleyApi request whose Success callback parses a JSON object, pulls the "games" array and turns each entry into a RecordGameModel from id, game_id and game_name. It attaches a RecordGameAdapter only if the list is non-empty. Everything in Success except the final dismiss sits inside one try whose catch just calls e.printStackTrace(). Error dismisses the dialog and shows a snackbar on the view found by rlRoot.

The diagnostic gaps follow directly from that shape. The catch cannot tell whether the failure came from the outer object, from a missing "games" key or from entry number five lacking game_name, because the loop index is gone by then. The stack trace names the exception but not the entry or the raw reply. The empty-list branch has no else at all, so a reply with an empty games array and a reply that never arrived look the same on screen and in logs. The Error path writes the message only to the snackbar. If rlRoot were ever missing from the layout, findViewById would hand back null and the message would have nowhere to go.

I add a single TAG constant and use android.util.Log, which is part of the platform, so nothing new is pulled in. Success gets a local stage string declared before the try, so the catch can read it. It starts as "reading response", is set to "reading entry i of n" inside the loop, and becomes "showing games" after the loop. I prefer a stage string over keeping just the loop index. An index alone would mislabel a failure that happens after the loop, while the adapter is being built. A per-entry try/catch would be needed to report the failure in place, and it would tempt a change to the skip-the-rest behaviour. That behaviour is documented in the comment next to the RecordGameModel call, and it must stay.

The catch replaces printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat. The message names the stage and how many entries were already added to gameList. It also says the list is not updated, because the adapter is only attached after the loop finishes. A second Log.d writes the raw response, since a shape mismatch is far easier to diagnose with the actual body. Debug level keeps it out of normal warning output.

Along the happy path I log a debug line when the request goes out. When the reply arrives I log its length, or "null" when it is null, so the length call cannot throw before the JSONObject constructor does. I also log the array length and the parsed count. The zero-games branch gets an else with a Log.w. The comment above that if says no message is shown, so I amend it: nothing reaches the user, and only a warning is logged.

In Error I log the error text at error level before dismissing the dialog. I also look up rlRoot into a local View, once, at the same point as before: after dismiss and before the snackbar. A null result logs a warning carrying the error text, so the message survives even if the snackbar cannot anchor. The call into DisplayMessage still gets exactly what findViewById returned, so its behaviour, null included, does not change. This needs an import of android.view.View next to the Log import.

Take two example replies. For {"games":[{"id":"1","game_id":"7"}]} the present code creates no model, because getString("game_name") throws a JSONException. Only a stack trace is printed, and the screen stays blank. With the new lines, logcat shows the response length and "array holds 1 entries". The error line reads "...while reading entry 0 of 1; 0 entries were parsed and the list is not updated", followed by the raw body. For {"games":[]} the present code does nothing visible and logs nothing. With the new lines, the array length of 0 and a parsed count of 0 are logged, then a warning that no adapter was set. For a reply that is not JSON at all, the stage stays "reading response".

What stays the same is visible in the changed regions. The dialog is still dismissed at the end of Success and before the snackbar in Error. The adapter is still attached only when gameList has entries. A bad entry still stops the loop and skips the rest. The snackbar still receives the same view and text. No field or method that callers touch is renamed. HomeActivity starts the activity by class, and the test only navigates to it, so both are unaffected.

Edge cases: the anonymous listener reads stage from the enclosing Success method, which is fine because it is a plain local in the same method, not captured from outside. Logging the response could be large for a long list, but it only runs on failure and at debug level. The TAG is private and static, so it adds nothing to the public surface.

A test should pin that the user-visible outcomes do not move. A reply with one valid entry still ends with an adapter of one item. An empty games array still leaves rvGameList without an adapter. An entry missing game_name still leaves no adapter and a dismissed dialog. An error reply still dismisses the dialog without crashing. Where the test runner captures logcat, as Robolectric's ShadowLog does, it is worth asserting that the missing-field case logs an error under TAG mentioning "reading entry 0".

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class OldRecordsActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the record games request, its parsing and its failures.
+     */
+    private static final String TAG = "OldRecordsActivity";
 
     Context context;
     ProgressDialog progressDialog;
@@ -73,16 +80,24 @@
         progressDialog.show();
 
         HashMap<String, String> params = new HashMap<>();
+        Log.d(TAG, "Requesting record games");
 
         // The reply is expected as a JSON object holding a "games" array.
         new VolleyApi(context, "https://gameapi.example/user7/getRecordGames/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                // Describes how far handling got, kept outside the try so the catch can report
+                // where it stopped.
+                String stage = "reading response";
                 try {
+                    Log.d(TAG, "Record games response received, length "
+                            + (response == null ? "null" : String.valueOf(response.length())));
                     JSONObject jsonResponse = new JSONObject(response);
                     JSONArray jsonArrayGames = jsonResponse.getJSONArray("games");
+                    Log.d(TAG, "Record games array holds " + jsonArrayGames.length() + " entries");
 
                     for (int i = 0; i < jsonArrayGames.length(); i++) {
+                        stage = "reading entry " + i + " of " + jsonArrayGames.length();
                         JSONObject jsonObjectGames = jsonArrayGames.getJSONObject(i);
 
                         // Only id, game_id and game_name are read; if any key is missing,
@@ -93,16 +108,24 @@
 
                         gameList.add(recordGameModel);
                     }
+                    Log.d(TAG, "Parsed " + gameList.size() + " record games");
+                    stage = "showing games";
 
                     // When there are zero games no adapter is set, so the screen stays blank and
-                    // no message is shown.
+                    // no message is shown to the user; only a warning is logged.
                     if (gameList.size() > 0) {
                         RecordGameAdapter rga = new RecordGameAdapter(context);
                         rga.gameList = gameList;
                         rvGameList.setAdapter(rga);
+                    } else {
+                        Log.w(TAG, "Record games response held an empty games array, no adapter set");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure here usually means the reply does not match the expected shape;
+                    // the stage says how far handling got before it stopped.
+                    Log.e(TAG, "Failed to handle record games response while " + stage
+                            + "; " + gameList.size() + " entries were parsed and the list is not updated", e);
+                    Log.d(TAG, "Record games response was: " + response);
                 }
                 progressDialog.dismiss();
             }
@@ -111,8 +134,14 @@
             public void Error(String error) {
                 // The root view is looked up at error time and the dialog is closed before the
                 // snackbar is shown.
+                Log.e(TAG, "Record games request failed: " + error);
                 progressDialog.dismiss();
-                new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), error);
+                View rlRoot = findViewById(R.id.rlRoot);
+                if (rlRoot == null) {
+                    // The snackbar has no anchor in this case, so keep the message in the log.
+                    Log.w(TAG, "Root view rlRoot not found, snackbar may not show: " + error);
+                }
+                new DisplayMessage().displaySnackBarLong(rlRoot, error);
             }
         }).getResponse();
     }
